The code that sends a blocking POST says the same thing several times. The request task is started by two identical expressions, one per calling thread. The http and https paths each cast, set the method and store the connection separately. The connect timeout is applied twice, the JSON body is encoded twice, and cleanup chooses between two casts that lead to the same call. Anyone adjusting one copy can easily miss its twin. Please state each step once, so the two schemes and two threads differ only where they must. Callers should get the same requests, results and result codes as today.

The flow here is simple: start a background task on the main thread, open a connection, write a JSON body, and release the connection afterwards. Several of those steps are written out twice, and the copies agree today only because nobody has changed one of them. I want each step to exist once, with no difference in what is sent or returned.

The first repetition is in how the task starts. If the current looper is the main one, `new AsyncRequestTask().execute(...)` is called directly with the URL and the serialized parameters. Otherwise the very same expression sits inside a `Runnable` posted to a `Handler` on the main looper. The two branches differ only in when and where the expression runs, yet the argument array, which has to carry the URL and the JSON in the right order, is spelled out in both.

I put that expression in a single `Runnable` named `startTask`. On the main thread I call `startTask.run()`, which is an ordinary method call and so executes immediately on the same thread, just as the direct call does. From any other thread I post the same object. A detail worth keeping is that the URL and parameters are evaluated when the body runs, not when the object is created. Because the anonymous class reads `url` and `paramsMap` inside `run`, that timing is unchanged in both branches, and the comment about it moves along with the body.

A helper method on the class would also have worked, but the posted branch would still need a `Runnable` to wrap it, so there would be one more name for no gain. Always posting, even from the main thread, looks simpler still and would be wrong: the code goes on to wait on the lock, and a posted message could never run while the main thread is blocked. The direct path has to stay direct.

The second repetition is in the connection setup. `openConnection()` is held as a plain `URLConnection`, which has no `setRequestMethod`, so each scheme branch introduces its own `con` with its own cast, sets "POST" and assigns `connection`. The cause is the overly general local type. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so one cast at the point of opening serves both schemes, and the https branch then needs a narrower cast only for `setSSLSocketFactory`, the one call that really is specific to it.

With that, "POST" and the assignment to `connection` move below the branch and are stated once. The order matters for failures: today `connection` is assigned only after the socket factory and the method are set, so an exception in the TLS setup leaves the field untouched. I keep exactly that order. The cast itself now happens a little earlier, before the headers rather than after them. For an http or https URL it succeeds either way. For any other scheme it fails in both versions, only sooner, and since both casts sit in the same `try`, the handling of that exception should be the same; the catch clause is what I would check to confirm it.

Take a URL beginning with `http://`. Under the present lines it goes to the `else` branch, is cast to `HttpURLConnection`, gets "POST" and is stored. Under the new lines the cast happens on opening, the https block is skipped, and the two shared statements do the rest. For a URL beginning with `https://`, the present lines cast to `HttpsURLConnection`, set the factory, set "POST" and store; the new lines set the factory through the narrower cast and fall through to the same two shared statements. Each path makes the same calls in the same order.

The connect timeout is set from `SsoConfig.timeoutMillis` right after opening and then again from the same setting just before the body is handled. Nothing between those points connects, as the output stream is only opened later, so the second call merely repeats the first and I drop it. I leave the `connection != null` guard in place. It can hardly fail once the local has been used, but removing it would re-indent the whole body of the request and bury the useful part of this change.

The body is encoded twice: `json.getBytes().length` gives the Content-Length header, and `json.getBytes("UTF-8")` gives the bytes written. I encode once into `body` and use it for both. For the JSON `{"id":"가"}` the written array is 12 bytes, since the Hangul syllable takes three. On Android the default charset is UTF-8, so the present header also says 12, and the new one says 12 as well. The gain is that the header and the payload now come from the same array and agree by construction, not because a default happens to match.

Cleanup has the same pattern as setup. `disconnect` tests for `HttpsURLConnection` and casts one way or the other, but `disconnect()` is declared on `HttpURLConnection`, and dispatch reaches the right implementation whichever cast is used. A single cast is enough. I keep the field's general type, which these casts imply, because other code may refer to it. Likewise, testing `url` for null before setting it to null has no effect, so a plain assignment replaces it.

On the calling side, I know that `SSOInterface` creates one object, calls `setUrl`, `addParamsFromJson` and `sendBlocking`, and then sets the URL and parameters again on that same object for another request. None of those signatures change, and the URL is still cleared at the same point in the cleanup, so that sequence keeps working as it does now. I deliberately don't touch when cleanup happens, as that would be a change of behaviour and not a tidy-up.

Tests should pin down equivalence more than anything new. One request from the main looper's side and one from a worker thread should each start exactly one task with the URL first and the JSON second. Against a local server, an http and an https request should both arrive as POST, and a body with non-ASCII text should arrive with a Content-Length equal to its UTF-8 byte count. A last check is that after a request the connection and URL fields are both null, for either scheme.

@@ -91,21 +91,22 @@
         // again.
         requestDone = false;
 
-        Looper looper = Looper.myLooper();
-        // AsyncTask.execute is meant to be called on the UI thread. On the main thread it is
-        // called directly; from any other thread it is posted to the main looper.
-        if (looper == Looper.getMainLooper()) {
-            new AsyncRequestTask().execute(new String[]{url, JsonUtil.toJson(paramsMap)});
+        Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                // The URL and parameters are read when this Runnable runs on the main thread,
+                // not when it is created or posted.
+                new AsyncRequestTask().execute(new String[]{url, JsonUtil.toJson(paramsMap)});
+            }
+        };
+
+        // AsyncTask.execute is meant to be called on the UI thread. On the main thread the task is
+        // started directly, since a posted start could not run while this thread waits below; from
+        // any other thread the start is posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startTask.run();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The URL and parameters are read when this Runnable runs on the main thread,
-                    // not when it is posted.
-                    new AsyncRequestTask().execute(new String[]{url, JsonUtil.toJson(paramsMap)});
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(startTask);
         }
         
         try {
@@ -181,7 +182,7 @@
             try {
                 URL u = new URL(url);
                 // connection timeout 설정
-                URLConnection conn = u.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
                 conn.setConnectTimeout(SsoConfig.timeoutMillis);
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -198,30 +199,26 @@
                     SSLContext sslcontext = SSLContext.getInstance("TLS");
                     sslcontext.init(null, TrustManagerArray, null);
 
-                    HttpsURLConnection con = (HttpsURLConnection) conn;
-                    con.setSSLSocketFactory(sslcontext.getSocketFactory());
-
-                    con.setRequestMethod("POST");
-                    connection = con;
-                } else {
-                    HttpURLConnection con = (HttpURLConnection) conn;
-                    con.setRequestMethod("POST");
-                    connection = con;
-                }
+                    ((HttpsURLConnection) conn).setSSLSocketFactory(sslcontext.getSocketFactory());
+                }
+
+                // Shared by both schemes: an HttpsURLConnection is also an HttpURLConnection.
+                conn.setRequestMethod("POST");
+                connection = conn;
 
                 if (connection != null) {
                     connection.setRequestProperty("Connection", "Close");
-                    // connection timeout
-                    connection.setConnectTimeout(SsoConfig.timeoutMillis);
 
                     if (json != null) {
                         SsoLog.logDebug(json);
-                        connection.setRequestProperty("Content-Length", String.valueOf(json.getBytes().length));
+                        // Encoded once, so the declared length always matches the bytes written.
+                        byte[] body = json.getBytes("UTF-8");
+                        connection.setRequestProperty("Content-Length", String.valueOf(body.length));
 
                         connection.setDoOutput(true);
 
                         BufferedOutputStream osw = new BufferedOutputStream(connection.getOutputStream());
-                        osw.write(json.getBytes("UTF-8"));
+                        osw.write(body);
                         osw.close();
                     } else {
                         SsoLog.logDebug("read prepare...setDoInput");
@@ -287,11 +284,7 @@
             // the outer object keeps no state from this request.
             try {
                 if (connection != null) {
-                    if (connection instanceof HttpsURLConnection) {
-                        ((HttpsURLConnection) connection).disconnect();
-                    } else {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
+                    ((HttpURLConnection) connection).disconnect();
 
                     connection = null;
                 }
@@ -300,9 +293,7 @@
                     paramsMap.clear();
                     paramsMap = null;
                 }
-                if (url != null) {
-                    url = null;
-                }
+                url = null;
             } catch (Exception e) {
                 SsoLog.logDebug("disconnect exception=" + e.toString());
             }
